Invalid characters inside a key can only be stripped, which joins the text on either side of them. With '#' invalid, "order#42" and "order42" normalize to the same key, and word breaks are lost. Allow a key normalizer to be set up with a character that takes the place of invalid ones. A run of invalid characters should give one replacement, and invalid characters at the edges of the key should give none, so a key without valid text still counts as empty. If the replacement is itself invalid, stripping applies. Without the option, results must stay as they are.

The present code handles `config.invalidCharacters` with a single expression, `sanitized.filter { it !in invalid }`. It deletes every invalid character and closes the gap, so whatever stood on the two sides becomes adjacent. For keys this matters more than for ordinary text, because the invalid character is often the separator. With '#' invalid, the raw key "order#42" becomes "order42", which is also what the raw key "order42" gives. Two different inputs end up as the same key, and the result no longer shows where one part ended and the next began.

What I want is an option that keeps the break visible by putting a chosen character where the invalid ones were. It cannot make normalization free of collisions: "a#b" and "a?b" still meet at "a_b" when both '#' and '?' are invalid. It does, however, keep the joined form apart from the separated form, which is the more surprising collision of the two.

The obvious home for such a setting is `ValidationConfig`, since `invalidCharacters` already comes from there. That type belongs to the core package, though, and a new property on it would reach every place that builds a configuration. The choice also describes how a normalizer behaves rather than what a valid key is. I therefore make it a nullable constructor parameter, `invalidReplacement`, with null meaning strip. `KeyValidator` creates its normalizer as `KeyNormalizer()` and calls `normalize(raw, config)`, so both calls still compile and keep stripping.

The simplest implementation would map each invalid character to the replacement one for one. I decide against it because a raw key such as "a###b" would become "a___b", which spends length on characters that carry no information. One replacement per run is enough to mark the break. Only runs of invalid characters collapse, however. A '_' that the caller typed is valid text, so "a_#b" gives "a__b" and nothing the caller wrote is merged away.

The edges need more care. If "###" turned into "_", a key without any valid text would stop being empty, and the `sanitized.isEmpty()` check after the second trim would let it through. The helper therefore first trims invalid characters and whitespace together from both ends, and only then replaces runs inside what remains. Trimming them together matters for input like "# # a". If I dropped only the leading '#', the second '#' would still be replaced and the key would start with a stray '_'. With the combined trim the result is "a", which is also what stripping followed by the second trim gives.

A replacement that is itself in `invalidCharacters` is a contradiction, because it would put a forbidden character back into the key. The constructor cannot detect this, as the invalid set only arrives with each `normalize` call. Throwing from `normalize` would add a failure that it does not need. I use `takeIf { it !in invalid }` instead, so such a replacement is ignored for that configuration and the characters are stripped. This guarantees that no invalid character survives in either mode.

The guarantee also keeps the existing `filtered != sanitized` comparison correct. If the key holds an invalid character, the replaced text cannot equal the text before it, because that character is gone. If the key holds none, the helper returns the same text, provided its edges are already free of whitespace, and the header comment says that the key is trimmed first. I keep `SanitizeWarning.INVALID_CHARACTERS_REMOVED` for both modes. The characters really are removed from the key, and a separate warning would need a new constant in the keys package, which other code probably switches on.

The maximum length interacts with the option. Replacement happens before the `sanitized.length > max` check, so replacement characters count towards the limit. With '#' invalid, '_' as the replacement and a maximum length of 4, "ab#cd" is stripped to "abcd" today and is not truncated. With the option it becomes "ab_cd", which has 5 characters, so it is cut to "ab_c" and also gets `TRUNCATED_TO_MAX_LENGTH`. That is the right order, because the limit has to hold for the final key.

The cut can also leave a replacement at the end: the same key with a maximum length of 3 gives "ab_". I consider removing it, but at that point it cannot be told apart from a '_' that stood in the raw key. Trimming that character would turn a raw "____" cut at 3 into an empty key. The second trim therefore stays whitespace-only, and its comment says so.

I do not know the declared type of `invalidCharacters` from this code, only that a `Char` can be tested against it with `in`. The helper therefore takes a predicate, `isInvalid`, rather than the collection. That avoids guessing a type, and it lets the edge trim and the loop share one test.

Tests should pin the default first: `KeyNormalizer()` still turns "order#42" into "order42". With '_' as the replacement, the same input should give "order_42" with the removal warning, "a###b" should give "a_b", and "#a#" should give "a". "# #" should give `EMPTY_KEY`, and a replacement of '#' with '#' invalid should behave exactly like stripping. Two more cases should cover "ab#cd" at maximum lengths 3 and 4. A key without invalid characters should come back unchanged and without that warning.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw, possibly null key into a NormalizedKey. It trims the key, strips the configured
- * invalid characters, cuts it to the configured maximum length and trims again, recording a
- * warning for each change that was made. Input that is blank before or after this cleanup gives an
- * EMPTY_KEY result.
+ * invalid characters or puts a replacement in their place, cuts the key to the configured maximum
+ * length and trims again, recording a warning for each kind of cleanup that was made. Input that is
+ * blank before or after this cleanup gives an EMPTY_KEY result.
  */
 package validation
 
@@ -12,7 +12,13 @@
 import keys.SanitizeReport
 import keys.SanitizeWarning
 
-internal class KeyNormalizer {
+/**
+ * @param invalidReplacement character that takes the place of each run of invalid characters inside
+ * a key, so that the text on both sides is not joined. With null, invalid characters are stripped.
+ */
+internal class KeyNormalizer(
+    private val invalidReplacement: Char? = null
+) {
 
     fun normalize(
         raw: String?,
@@ -38,8 +44,15 @@
 
         config.invalidCharacters?.let { invalid ->
 
-            val filtered =
+            // A replacement that is itself invalid would put a forbidden character back into the
+            // key, so it is ignored and the invalid characters are stripped.
+            val replacement = invalidReplacement?.takeIf { it !in invalid }
+
+            val filtered = if (replacement == null) {
                 sanitized.filter { it !in invalid }
+            } else {
+                replaceInvalidRuns(sanitized, replacement) { it in invalid }
+            }
 
             if (filtered != sanitized) {
                 warnings += SanitizeWarning.INVALID_CHARACTERS_REMOVED
@@ -51,6 +64,7 @@
             ?.toInt()
             ?.let { max ->
 
+                // Replacement characters count towards the length like any other character.
                 if (sanitized.length > max) {
                     warnings += SanitizeWarning.TRUNCATED_TO_MAX_LENGTH
                     // For example, maxLength 5 turns "abcdefg" into "abcde" and adds a truncation
@@ -60,7 +74,9 @@
             }
 
         // Removing characters or truncating can leave spaces at the edges, as when cutting "ab cd"
-        // at 3 leaves "ab ". The second trim removes them.
+        // at 3 leaves "ab ". The second trim removes them. It removes nothing but whitespace: a
+        // replacement such as '_' that the cut leaves at the end stays, because it cannot be told
+        // apart from the same character in the raw key.
         sanitized = sanitized.trim()
 
         if (sanitized.isEmpty()) {
@@ -100,4 +116,35 @@
             null
         )
     }
+
+    /**
+     * Puts one [replacement] in the place of each run of invalid characters inside [key].
+     *
+     * Invalid characters and whitespace at the edges are dropped without a replacement, so a key
+     * that holds nothing else comes back empty.
+     */
+    private fun replaceInvalidRuns(
+        key: String,
+        replacement: Char,
+        isInvalid: (Char) -> Boolean
+    ): String {
+
+        val inner = key.trim { it.isWhitespace() || isInvalid(it) }
+        val result = StringBuilder(inner.length)
+        var previousInvalid = false
+
+        for (char in inner) {
+            val currentInvalid = isInvalid(char)
+
+            if (!currentInvalid) {
+                result.append(char)
+            } else if (!previousInvalid) {
+                result.append(replacement)
+            }
+
+            previousInvalid = currentInvalid
+        }
+
+        return result.toString()
+    }
 }
